A caller of IBackEvents can go back one step with onBack, or to a named place with onBackTo, but cannot ask to go back a given number of steps. It has to repeat onBack, and against a remote binder each repeat is its own blocking transaction. Please add onBackSteps(int steps), which does this in a single request. Existing Stub subclasses must compile and work unchanged, and receivers built before this call must still end up going back that many steps. Counts below 1 should fail with IllegalArgumentException. onBack and onBackTo stay as they are.

The interface offers two requests today: onBack, which carries no argument, and onBackTo, which carries a string. Neither can express "go back three steps". A caller who wants that has to write its own loop around onBack, and since the Proxy side uses a blocking transact, three steps across processes mean three separate waits. The need is small but real, and it belongs here because the set of requests and their wire codes are defined in this interface.

I add one request, onBackSteps(int), with transaction code 3. Codes 1 and 2 are taken by onBackTo and onBack and must keep their values, because both ends of the binder have to agree on them. A fresh number leaves every existing message exactly as it is. Reusing onBack with an optional trailing integer would be the other way to do it, but a receiver built before this would ignore the extra value and go back once, with nothing to tell the caller that the count was dropped.

The main constraint is on implementers. BackService creates its binder as an anonymous IBackEvents.Stub, so if Stub leaves the new method abstract, that class stops compiling. I therefore give Stub a working body that calls onBack the requested number of times. BackService gains the feature without being touched, and an implementation that can jump several steps at once is free to override the method.

A class that implements IBackEvents directly, without going through Stub, would have to add the method. That is probably an empty set, since the usual way to receive these calls is to extend Stub, but it is worth a quick search of the program before merging. I prefer the body in Stub to a default method on the interface, because a default method depends on the language level and minimum platform of the build, which I would have to check first.

The second constraint is receivers that were built without code 3. For such a receiver the code matches no case and goes to super.onTransact, which is Binder's own handling and returns false for codes it does not know. On the calling side that comes back as a false result from transact. It does not raise an exception, so the caller has to look at the boolean.

This is the trap in the Proxy. If I only call reply.readException after transact and ignore the result, an unsupported request leaves the reply empty, reading an exception header from an empty parcel finds none, and the method returns as if it has worked while nobody has gone back at all. So the Proxy keeps the result in handled, reads the reply only when it is true, and otherwise repeats onBack steps times. That costs one round trip more than the old number, but the outcome is the one the caller asks for.

I run that fallback after the finally block, once both parcels are recycled. Each onBack obtains parcels of its own, so there is no reason to hold the first pair during the loop. The compiler accepts handled as definitely assigned there, because the code after the try is reached only when the try block completes normally, and by then transact has returned a value.

For the count itself, zero and negative numbers have no sensible meaning as a request to go back. Without a check the loops would simply run zero times, and a miscalculated count on the caller's side would pass unnoticed. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check is a small private static method in Stub, and the nested Proxy can call it too, so both sides apply one rule with one message.

The Proxy checks before it obtains any parcel, so a bad count never leaves the calling process, and the fallback path never sees one either. The Stub body checks again because a caller in the same process may hold the Stub object directly, and because a peer can send any integer. When the check fires on the receiving side during a transaction, Binder writes the IllegalArgumentException into the reply and readException rethrows it with the same type. An override of the method replaces the Stub check as well, so the interface comment states the rule.

Take steps equal to 3. Under the present lines a caller issues onBack three times, each with its own transaction under code 2. Under the new lines the Proxy writes the token and the integer 3, sends one transaction under code 3, and the new case reads the integer and calls onBackSteps(3), which calls onBack three times locally. Against an older receiver the same call makes one transaction that comes back false and then three under code 2. With steps equal to 0, both Proxy and Stub throw "steps must be at least 1, was 0" and onBack is never called.

A failure part way through deserves a word. If onBack throws on the second of three steps, the first has already happened, and the exception reaches the caller just as it would from a hand-written loop. I do not try to undo anything, since the interface has no request for going forward. I also set no upper limit: the call blocks until the receiver is done, so a very large count holds up the caller as well as one binder thread, and any ceiling I pick here would be a guess about how deep the back history can get.

Two comments need attention along with the code. The header says the interface has two calls, which becomes false, and the comment on the codes lists only 1 and 2. I update both, and I describe on the interface method what the count means, what happens for a bad one and how an older receiver is treated, because that is where someone writing an override will look.

Tests should pin down the compatibility side first. A Stub subclass that implements only onBack and onBackTo should see exactly three onBack calls for onBackSteps(3), both directly and through a Proxy; the Proxy case needs a binder whose queryLocalInterface returns null, so that asInterface does not hand back the local object. A binder that returns false for code 3 should receive code 3 once and then code 2 three times. An override should get the count in a single call, and 0 and -1 should throw without any transaction being sent.

@@ -1,5 +1,6 @@
 /*
- * Binder interface with two calls that return nothing, onBack and onBackTo(String). Stub runs on
+ * Binder interface with three calls that return nothing: onBack, onBackTo(String) and
+ * onBackSteps(int), which goes back several steps in one request. Stub runs on
  * the receiving side: it checks the interface token, reads the arguments, calls the implementation
  * and writes an empty reply. Proxy runs on the calling side and writes the same token and
  * arguments in the same order before a blocking transact. asInterface gives the local object when
@@ -17,9 +18,11 @@
     public static abstract class Stub extends Binder implements IBackEvents {
         private static final String DESCRIPTOR = "com.fenrora.api.core.IBackEvents";
         /**
-         * Codes must match on both sides: onBackTo is 1 and onBack is 2.
+         * Codes must match on both sides: onBackTo is 1, onBack is 2 and onBackSteps is 3.
+         * Receivers built before onBackSteps existed know only 1 and 2.
          */
         static final int TRANSACTION_onBack = 2;
+        static final int TRANSACTION_onBackSteps = 3;
         static final int TRANSACTION_onBackTo = 1;
 
         public Stub() {
@@ -68,6 +71,16 @@
                 return true;
             }
 
+            case TRANSACTION_onBackSteps: {
+                data.enforceInterface(DESCRIPTOR);
+                int steps = data.readInt();
+
+                // A bad count throws here, and Binder passes the exception back in the reply.
+                onBackSteps(steps);
+                reply.writeNoException();
+                return true;
+            }
+
             case TRANSACTION_onBack: {
                 data.enforceInterface(DESCRIPTOR);
                 onBack();
@@ -78,6 +91,26 @@
 
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Goes back by calling onBack once per step, so subclasses need not implement this call.
+         * A subclass that can go back several steps at once may override it.
+         */
+        @Override
+        public void onBackSteps(int steps) throws RemoteException {
+            checkSteps(steps);
+
+            for (int i = 0; i < steps; i++) {
+                onBack();
+            }
+        }
+
+        // Shared by Stub and Proxy, so a bad count fails the same way on both sides.
+        private static void checkSteps(int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+            }
         }
 
         private static class Proxy implements IBackEvents {
@@ -114,6 +147,37 @@
                 }
             }
 
+            public void onBackSteps(int steps) throws RemoteException {
+                // Checked before anything is sent, so a bad count never leaves this process.
+                checkSteps(steps);
+
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(steps);
+
+                    // transact returns false when the remote side does not know the code. The
+                    // reply is empty then, and readException would wrongly report success.
+                    handled = remote.transact(TRANSACTION_onBackSteps, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    // An older receiver still understands onBack, so go back one step at a time.
+                    for (int i = 0; i < steps; i++) {
+                        onBack();
+                    }
+                }
+            }
+
             public void onBackTo(String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -136,5 +200,14 @@
 
     public void onBack() throws RemoteException;
 
+    /**
+     * Goes back the given number of steps, with the same effect as that many onBack calls. A
+     * receiver that does not know this call gets the onBack calls instead.
+     *
+     * @param steps how many steps to go back, at least 1
+     * @throws IllegalArgumentException if steps is less than 1; overrides must keep this check
+     */
+    public void onBackSteps(int steps) throws RemoteException;
+
     public void onBackTo(String result) throws RemoteException;
 }
